Every icon built for the inventory screens comes out as the same filled square. Search in the search field, settings in the top bar, and back, edit and delete on the place and item screens all look identical. The only thing telling them apart is the content description, and the search icon has none. A user cannot tell the back button from the delete button without trying them. Each named icon should draw a shape that suggests its meaning. A name without a drawing of its own should still fall back to the square, and icons should still be built only once.

Today the private `vector(String name)` method looks the name up in the static `icons` map. On a miss it creates an `ImageVectorBuilder` and a `PathBuilder`, and always traces the same outline: moveTo(3, 3), eighteen across, eighteen down, eighteen back, close. It adds that path in black, builds the vector and caches it under the name. The comment above the method says so directly: a plain 18 by 18 square in the 24 by 24 viewport stands for the glyph. The name only decides which cache slot the square lands in. It plays no part in what gets drawn.

That shows up in the bodies the switch in `invoke` picks. Case 2 asks for "Filled.Search", case 3 for "Filled.Settings", cases 13 and 24 for "AutoMirrored.Filled.ArrowBack", cases 14 and 25 for "Filled.Edit", and cases 15 and 26 for "Filled.Delete". All five names produce the same square. OptionKeys wraps these bodies as the place and item screens' back, edit and delete icons, so those three top-bar actions sit side by side and look the same. A delete button that looks exactly like an edit button is the worst part of this. The search icon in case 2 also passes a null content description, so nothing at all distinguishes it.

What I want is a real drawing for each of the five names, while keeping everything else about `vector` as it is. The signature, the synchronized lookup, the cache keyed by name, the builder constructor call, the `addPath` call with a black `SolidColor` and the `build` step all stay. Only the part that traces the outline changes. I will move that part into a separate method that takes the `PathBuilder` and the name, and have it choose a drawing per name. Any other name falls through to exactly the square drawn today.

The other option the file offers is to skip these self-made vectors and reach for prebuilt ones. The `AddKt.getAdd()` call in case 7 and `AppUiUtils.getPlaceIcon()` in case 18 show that pattern. But nothing the file already imports provides search, settings, back, edit or delete. Bringing in a new icon library is a larger step than the problem needs. The file already has its own way to build an icon once and cache it, so drawing inside that mechanism is the natural fit.

For the shapes themselves I am deliberately limiting myself to the calls the file already makes on `PathBuilder`: `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. Curves and diagonal lines would give smoother glyphs. These four calls are the ones I know work with this builder in the way they are used here, and axis-aligned blocks are enough to make five clearly different silhouettes at icon size. So the glyphs are blocky: stepped diagonals instead of slanted lines, a square ring instead of a round lens.

I need two small helpers. One traces a block clockwise on screen: start at the top-left corner, go right, down, then left, and close. That is the same sequence of calls as today's square, so the fallback `rect(3, 3, 18, 18)` produces a path made of the same calls with the same values as now. The other helper traces a block counter-clockwise: down, right, up, close. Drawn inside a larger block, it cuts a hole. I can only say that `addPath` probably fills with the non-zero rule. To stay safe either way, the drawings never let two blocks overlap except where a hole sits inside its block. Blocks either touch along an edge or at a corner, or stay apart. Under non-zero winding the opposite direction cuts the hole. Under even-odd, any nested contour cuts a hole and nothing else overlaps. Either way each glyph comes out the same.

The drawings in the 24-unit viewport are as follows. Search is a ring from 3 to 15 with a 6 to 12 hole, plus three 2-unit steps running down to the lower right, starting at 15, 17 and 19. Settings is a 12-unit body from 6 to 18 with a 4-unit hole in the centre and a 4-by-3 tooth on each side that touches the body. ArrowBack is a stepped triangle whose point is at x 4: columns two units wide grow from 2 to 14 units tall as they move right. After it comes a 2-unit-thick shaft from x 12 to 20. Edit is a pencil that climbs in steps from a 3-unit tip at the lower left through three 4-unit blocks to a 3-unit cap at the upper right. Delete is a handle, a lid and a can from y 7 to 21 with two 2-unit-wide slots cut into it. I checked each set of coordinates against its neighbours to confirm they only touch and never overlap.

Here is an example. Today `vector("Filled.Search")` and `vector("Filled.Delete")` each give one subpath: moveTo(3, 3), h 18, v 18, h -18, close. The two results look the same. Afterwards the Search path holds five subpaths: the ring, the hole traced the other way, and the three handle steps. The Delete path holds five of its own, starting at moveTo(10, 2) for the handle. A name with no drawing, such as anything passed in the future that is not one of the five, still gets the single square subpath starting at moveTo(3, 3).

Caching behaves as before. The map is still keyed by the name. Cases 13 and 24 both ask for "AutoMirrored.Filled.ArrowBack", so the place and item screens keep sharing one built arrow, as they shared one square until now. The method stays synchronized, so two first uses at once still build a given vector only once.

Mirroring needs a brief word. The name says AutoMirrored, and in right-to-left layouts a back arrow ought to point the other way. The builder is constructed with `false` as its second argument for every name. I cannot be sure from here what that argument controls, and it applies to all five icons. I am leaving it alone rather than guessing, because this task is only about giving each icon a shape. If it turns out to be the mirroring flag, setting it for the arrow alone would be a separate and easy follow-up.

Nothing in `invoke` changes. The text bodies, the icon bodies' content descriptions, the case numbers and the empty bottom bars in the default branch all stay as they are. What callers get through OptionKeys is the same set of composable bodies. Only the pixels inside five of the icons change, and callers cannot observe that through any signature.

Three comments need updating because they would become false or misleading. The comment above `vector` currently says a plain square stands for the glyph, which will no longer be true for the five named icons. It will now say the drawing is chosen per name, with the square kept as the fallback. The file header says the extra icons are built once on first use; that stays true, and I will add that each is drawn as a blocky outline of its glyph. The short comment on the `icons` field will say what it holds more precisely.

A test should pin down the following. Each of the five names yields a path that differs from the fallback square. An unknown name yields exactly the moveTo(3, 3), 18, 18, -18, close sequence. Calling `vector` twice with the same name returns the same instance. If the path nodes can be inspected, it is worth checking that every coordinate stays within 0 to 24. The five glyphs should also differ from each other, which is the real point of the change.

@@ -3,7 +3,7 @@
  * top-bar and button icons, and the empty bottom bars of the place and item screens): 24 shared
  * instances of one class that differ by their number. invoke, called with a composer and a change
  * mask, draws the body its number picks. The icons these bodies need beyond
- * the shared ones are built once, on first use.
+ * the shared ones are built once, on first use, each drawn as a blocky outline of its glyph.
  */
 package app.inventory;
 
@@ -51,7 +51,7 @@
     public static final OptionLambdas recognizedItemsTitle = new OptionLambdas(48);
     public static final OptionLambdas inventorySectionTitle = new OptionLambdas(50);
 
-    // Icons built here, by vector name.
+    // Icons built here, by vector name; each name keeps the one vector drawn for it on first use.
     private static final HashMap<String, ImageVector> icons = new HashMap<>();
 
     public final int index;
@@ -129,21 +129,89 @@
         return Unit.INSTANCE;
     }
 
-    // A plain 18 by 18 square in the 24 by 24 viewport stands for the glyph.
+    // The outline is chosen by name in glyph, which keeps a plain square for names it does not draw.
     private static synchronized ImageVector vector(String name) {
         ImageVector vector = icons.get(name);
         if (vector == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
             PathBuilder path = new PathBuilder(1);
-            path.moveTo(3.0f, 3.0f);
-            path.horizontalLineToRelative(18.0f);
-            path.verticalLineToRelative(18.0f);
-            path.horizontalLineToRelative(-18.0f);
-            path.close();
+            glyph(path, name);
             ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(ColorKt.Black));
             vector = builder.build();
             icons.put(name, vector);
         }
         return vector;
     }
+
+    // Each glyph is built from axis-aligned blocks in the 24 by 24 viewport. Blocks only touch and
+    // never overlap, except where a hole sits inside its block and is wound against it, so the
+    // glyphs fill the same under either fill rule. A name without a drawing of its own falls back
+    // to a plain 18 by 18 square.
+    private static void glyph(PathBuilder path, String name) {
+        switch (name) {
+            case "Filled.Search":
+                // A lens ring with a stepped handle towards the lower right.
+                rect(path, 3.0f, 3.0f, 12.0f, 12.0f);
+                hole(path, 6.0f, 6.0f, 6.0f, 6.0f);
+                rect(path, 15.0f, 15.0f, 2.0f, 2.0f);
+                rect(path, 17.0f, 17.0f, 2.0f, 2.0f);
+                rect(path, 19.0f, 19.0f, 2.0f, 2.0f);
+                break;
+            case "Filled.Settings":
+                // A gear body with a hub hole and a tooth on each side.
+                rect(path, 6.0f, 6.0f, 12.0f, 12.0f);
+                hole(path, 10.0f, 10.0f, 4.0f, 4.0f);
+                rect(path, 10.0f, 3.0f, 4.0f, 3.0f);
+                rect(path, 10.0f, 18.0f, 4.0f, 3.0f);
+                rect(path, 3.0f, 10.0f, 3.0f, 4.0f);
+                rect(path, 18.0f, 10.0f, 3.0f, 4.0f);
+                break;
+            case "AutoMirrored.Filled.ArrowBack":
+                // A stepped head pointing left, then the shaft.
+                rect(path, 4.0f, 11.0f, 2.0f, 2.0f);
+                rect(path, 6.0f, 9.0f, 2.0f, 6.0f);
+                rect(path, 8.0f, 7.0f, 2.0f, 10.0f);
+                rect(path, 10.0f, 5.0f, 2.0f, 14.0f);
+                rect(path, 12.0f, 11.0f, 8.0f, 2.0f);
+                break;
+            case "Filled.Edit":
+                // A pencil climbing from its tip at the lower left to its cap at the upper right.
+                rect(path, 3.0f, 18.0f, 3.0f, 3.0f);
+                rect(path, 6.0f, 14.0f, 4.0f, 4.0f);
+                rect(path, 10.0f, 10.0f, 4.0f, 4.0f);
+                rect(path, 14.0f, 6.0f, 4.0f, 4.0f);
+                rect(path, 18.0f, 3.0f, 3.0f, 3.0f);
+                break;
+            case "Filled.Delete":
+                // A bin: handle, lid, and a can with two slots.
+                rect(path, 10.0f, 2.0f, 4.0f, 2.0f);
+                rect(path, 5.0f, 4.0f, 14.0f, 2.0f);
+                rect(path, 6.0f, 7.0f, 12.0f, 14.0f);
+                hole(path, 9.0f, 10.0f, 2.0f, 8.0f);
+                hole(path, 13.0f, 10.0f, 2.0f, 8.0f);
+                break;
+            default:
+                rect(path, 3.0f, 3.0f, 18.0f, 18.0f);
+                break;
+        }
+    }
+
+    // A block traced right, down and back left from its top-left corner.
+    private static void rect(PathBuilder path, float x, float y, float width, float height) {
+        path.moveTo(x, y);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
+        path.horizontalLineToRelative(-width);
+        path.close();
+    }
+
+    // A block traced the other way round, down, right and back up, which cuts a hole in the block
+    // drawn around it.
+    private static void hole(PathBuilder path, float x, float y, float width, float height) {
+        path.moveTo(x, y);
+        path.verticalLineToRelative(height);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(-height);
+        path.close();
+    }
 }
